When a config or a column list is already cached, the caller receives the cached text and the network reply only rewrites the cache. A screen built from that text therefore stays out of date until the same load runs again, even though newer data has already arrived.

Let a caller opt in to receiving the newer text once the background reply has come in, for both config and column loads. It should be told only when the usable text differs from what it was given. Callers that do not opt in must see exactly what they see today.

Both cached loads stop short in the same way. In loadConfig, the reply is put into the cache and onSuccess is then guarded by !loadedFromCache, so a caller that already has cached config never hears about the new one. In the cached path of loadAllColumns, the reply is put into the cache and logged, and nothing reaches the callback at all. The fresh text sits in storage while the screen that asked for it keeps showing the old version.

With values: suppose the cached config is {"v":1} and the server answers {"v":2}. Today the caller gets onSuccess with {"v":1}, the cache ends up holding {"v":2}, and that is the end of it. Only the next load hands out {"v":2}. A column list for some catId behaves the same way: the old list is delivered, the new one is stored, and the caller learns of it only if it happens to load again.

The obvious shortcut is to call onSuccess a second time when the reply arrives. I reject it because every existing callback is written against one success per cached load. The splash service loads config this way, and the home screen and the column presenters load columns this way. A second onSuccess would probably make some of them rebuild their lists or repeat a navigation step. The second delivery has to be a separate signal that a caller asks for.

I could also register a listener on the loader, but the loader is a singleton. A screen that registers and forgets to unregister would be held for the life of the process, and each listener would have to work out which load a notification belongs to. Tying the signal to the callback of the individual load avoids both problems, since the pending request already holds that callback.

So I add a small nested interface, RefreshListener, with one method, onRefreshed, that takes the text. A callback object that also implements it is recognised with instanceof when the reply arrives. The signatures of loadConfig and loadAllColumns do not move, and a plain RequestCallback fails the instanceof test, so its sequence of calls is unchanged. The cost is that an anonymous RequestCallback cannot implement a second interface, so a caller that opts in needs a named class. I accept that for an optional feature.

The comparison has to be against the text this particular load delivered, not against whatever the cache holds when the reply lands. Two presenters can load the same columns at nearly the same moment and both receive the old list. If I compared with the cache, the first reply would replace the entry, and the second would then look unchanged, leaving its caller stale. That is why each load keeps its delivered text in a final local, deliveredConfig or deliveredColumns, for the anonymous Callback to read.

There is a subtler point about equality. I compare the text read back from the cache after the put, not the raw body. The delivered text came out of getAsString, and I do not want to assume that a text cache returns every character, line breaks included, exactly as it was given. If it normalises anything, comparing the raw body with the delivered text would report a change on every load. Reading back compares like with like, and it also means onRefreshed hands out the same form of text that a later cached load would.

Some replies are not worth announcing. loadConfig already treats the text "null", in any letter case, as no config, and an empty string is no use to either load. The helper still stores such a reply, because the cache is rewritten today whatever the text is, but it does not call onRefreshed. A caller showing a good list is therefore never told to replace it with nothing. A null from the read-back is treated the same way, so if the entry cannot be read after the put, the caller simply keeps what it has.

Both places share one private method, storeRefresh, which puts the text, checks for the listener, reads back, compares and notifies. For config it runs only when loadedFromCache is true. Otherwise the existing behaviour remains: put the text, then onSuccess if there is a callback. A null callback needs no extra guard in the helper, because instanceof is false for null. The cache keys are built from the same pieces as before, so stored data keeps its place.

Going back to the example, a callback that opts in now gets onSuccess with {"v":1} and afterwards onRefreshed with {"v":2}. If the server answers {"v":1} again, it gets only the onSuccess. If there is no cached config, it gets onSuccess with the network text and no onRefreshed, since nothing it holds is out of date. Ordering is safe in the column path, because the request is sent after the cached list has been delivered, and onRefreshed runs on whichever thread Retrofit uses for onResponse.

A failed refresh stays silent, as it is today. The cached text is still the best data available, and the caller has already had a success. Two comments do need correcting, though. The one on loadConfig says the reply reaches the callback only when nothing came from cache, and the one in the column path says the caller gets nothing more. The first becomes a statement about onSuccess, and the second is narrowed to the failure case it sits in.

Tests should pin down the opt-in boundary first: with a cached value and a different reply, a plain callback sees one onSuccess, while a listening one sees onSuccess followed by one onRefreshed. They should then cover an identical reply, a "null" reply and a failed reply, none of which may trigger onRefreshed. A reply containing line breaks, repeated unchanged, is worth including because it exercises the read-back. Finally, two overlapping column loads should each receive the new list. All of this should be checked for columns as well as config.

@@ -58,8 +58,45 @@
     }
 
     /**
+     * Optional second interface for the RequestCallback given to loadConfig or loadAllColumns. A
+     * callback that does not implement it hears nothing after a cached delivery.
+     */
+    public interface RefreshListener {
+        /**
+         * Called at most once per load, after onSuccess has delivered cached text, when the
+         * network reply turns out to hold different text. It runs on the Retrofit callback thread.
+         */
+        void onRefreshed(String data);
+    }
+
+    /**
+     * Stores the network reply of a load that was already answered from cache, then tells the
+     * callback about it if it is a RefreshListener and the text is not what it was given.
+     * deliveredText is what this load handed out, which can be older than the current cache entry
+     * when two loads of the same key overlap.
+     */
+    private void storeRefresh(String key, String freshText, String deliveredText, RequestCallback callback) {
+        cache.put(key, freshText);
+        if (!(callback instanceof RefreshListener)) {
+            return;
+        }
+        // deliveredText came out of the cache, so the new text is read back the same way before
+        // the two are compared. Anything the cache alters in storage then does not count as a
+        // change.
+        String storedText = cache.getAsString(key);
+        // Empty text or the literal "null" is no replacement for what the caller already has.
+        if (storedText == null || storedText.length() == 0 || "null".equalsIgnoreCase(storedText)) {
+            return;
+        }
+        if (!storedText.equals(deliveredText)) {
+            ((RefreshListener) callback).onRefreshed(storedText);
+        }
+    }
+
+    /**
      * Cache-then-network: a cached config is delivered at once, and the network reply still
-     * refreshes the cache, but it reaches the callback only when nothing came from cache. The
+     * refreshes the cache, but it reaches onSuccess only when nothing came from cache. After a
+     * cached delivery, changed config goes to onRefreshed if the callback is a RefreshListener. The
      * cache key uses ReaderApplication.appId, the key the splash reads it back under, while the
      * URL uses the appId argument.
      */
@@ -84,6 +121,8 @@
 
         // Copied into a final local so that the anonymous Callback can read it.
         final boolean loadedFromCache = callbackInvoked;
+        // Only meaningful when loadedFromCache is true.
+        final String deliveredConfig = response;
 
         Call call = WelcomeApi.getInstance().fetchConfig(WelcomeApi.getInstance().getConfigUrl(appId));
         call.enqueue(new Callback() {
@@ -107,9 +146,15 @@
 
                 // What gets cached is the body's toString() text, and this is what loadConfig
                 // hands back from cache on the next run.
-                cache.put("cache_config_appID_" + ReaderApplication.appId, response.body().toString());
-                if(!loadedFromCache && callback != null){
-                    callback.onSuccess(response.body().toString());
+                String configKey = "cache_config_appID_" + ReaderApplication.appId;
+                String freshConfig = response.body().toString();
+                if(loadedFromCache){
+                    storeRefresh(configKey, freshConfig, deliveredConfig, callback);
+                }else {
+                    cache.put(configKey, freshConfig);
+                    if(callback != null){
+                        callback.onSuccess(freshConfig);
+                    }
                 }
             }
 
@@ -178,6 +223,8 @@
             if (callback != null) {
                 callback.onSuccess(response);
                 Log.e(">>>>>>>>>加载本地完成后",">>>>>>>加载本地"+response.length());
+                // Kept so that the refresh can tell whether the caller's list is out of date.
+                final String deliveredColumns = response;
                 // The background refresh is sent only when a callback was given, and it is sent
                 // after the cached list has already been delivered.
                 Call call = WelcomeApi.getInstance().fetchAllColumns(WelcomeApi.getInstance().getAllColumnsUrl(siteID, catId, dataVersion));
@@ -188,8 +235,8 @@
                     public void onResponse(Call call, Response response) {
                         if(response==null || response.isSuccessful() ==false ){
                             // !true is false, so this branch and the one in onFailure below never
-                            // call the callback. The refresh only rewrites the cache, and the
-                            // caller gets nothing more.
+                            // call the callback. A failed refresh leaves the cached list as it
+                            // is, and the caller gets nothing more.
                             if(!true && callback != null){
 
                                 callback.onFail(null);
@@ -202,7 +249,9 @@
                         }
 
 
-                        cache.put("cache_allColumns_" + catId + "_siteID_" + ReaderApplication.siteId, response.body().toString());
+                        // onSuccess is not called again, but a RefreshListener gets a changed list.
+                        storeRefresh("cache_allColumns_" + catId + "_siteID_" + ReaderApplication.siteId,
+                                response.body().toString(), deliveredColumns, callback);
                         Log.e("》》》》加载本地完成后返回结果 ",">>>>>>返回结果 ："+response.body().toString());
                     }
 
